The chemistry question set can only hand out each expected answer as text. Anything that wants to know which of the four options is right, or whether a learner's pick is correct, has to fetch all four choices and compare strings itself. The number of questions is also known only from the comments. The set should be able to say how many questions it holds, give any option by its number, report which option number is correct, and check an answer given either as text or as an option number. The existing getters must keep working exactly as they do now.

Today the class holds three parallel arrays, mQuestion, mChoices and mCorrectAnswer, that share one index. The getters are thin reads. getQuestion returns a question, getChoice1 to getChoice4 return fixed columns 0 to 3 of a row, and getCorrectAnswer returns the expected answer as text. The comment on getCorrectAnswer admits the awkward part: because the answer is stored as text rather than as a position, finding the matching option means comparing it against the four choice getters. Every caller that grades an answer or highlights the right button has to repeat that four-way comparison.

The count is just as implicit. The comments say the index must be 0 to 9, but nothing in the class returns that number. A caller stepping through the set has to hard-code ten or reach into the public mQuestion array. The set is constructed once beside its siblings in the main activity, so the program probably iterates these sets generically. A count accessor on the set itself is the natural source for that loop.

I want the class to answer four questions about its own data. How many questions are there? What is option n of question i? Which option number holds the answer? Is a given answer right? I add getQuestionCount, returning mQuestion.length. I add getChoice(index, choiceNumber), reading mChoices[index][choiceNumber - 1]. I add getCorrectChoiceNumber(index), which walks the row and returns the 1-based position of the entry equal to mCorrectAnswer[index]. Finally I add isCorrect(index, answer) and isCorrectChoice(index, choiceNumber).

I keep the answers stored as text and derive the position rather than storing a second array of option numbers. A parallel array of positions would be one more thing to keep in step by hand, and it could silently disagree with the text. The comment on mCorrectAnswer already promises that each answer equals one option of the same row, so searching the row is exact and always current. I also leave getChoice1 to getChoice4 untouched. They are the names the shared interface and callers depend on, and routing them through the new general getter would change no behaviour while widening the change for nothing.

I choose the numbering to match the existing getter names. Option numbers run from 1 to 4, so getChoice(3, 2) gives the same text as getChoice2(3), and getCorrectChoiceNumber returns the number n for which getChoiceN would return the answer. The bounds behaviour follows the existing convention. The comment on getQuestion says any index outside 0 to 9 throws ArrayIndexOutOfBoundsException. getChoice does the same for a choiceNumber outside 1 to 4, because 0 becomes column -1 and 5 becomes column 4 in a four-entry row.

Comparison uses String.equals, so the match is exact, character for character. This matters in this data. Row 2 holds both "उष्माक्षोषी" and "उष्माक्षेपी", which differ in only two characters, and the answer is "उष्माक्षेपी". An exact match picks option 2 and never option 1. If some future row's answer text drifted from its option, no entry would match. getCorrectChoiceNumber then returns -1 rather than throwing, and I document that in its comment. A test that asserts every index from 0 to getQuestionCount() - 1 yields a number between 1 and 4 would catch such drift at once.

isCorrect compares the given text with mCorrectAnswer[index] using equals called on the stored string. A null answer therefore returns false instead of throwing. isCorrectChoice compares the given number with getCorrectChoiceNumber(index). An out-of-range number such as 0 or 7 simply returns false, since it can never equal a position from 1 to 4 or the -1 sentinel. That asymmetry with getChoice is deliberate. Reading a nonexistent option is a programming error, while grading a nonsense pick is just a wrong answer. Both new methods still throw for a bad question index, as every getter here does.

A few examples with the current data. For index 3, getCorrectAnswer(3) is "14 है" and the row is "11 है", "12 है", "13 है", "14 है". Today a caller must compare four strings to learn the answer sits fourth; with the new code getCorrectChoiceNumber(3) returns 4, isCorrectChoice(3, 4) is true and isCorrect(3, "13 है") is false. For index 0, the answer "उष्माक्षेपी अभिक्रिया" is the third entry of its row, so getCorrectChoiceNumber(0) returns 3 and getChoice(0, 3) returns that same text. For index 5, "कैल्सियम फॉस्फेट" is second, giving 2. getQuestionCount() returns 10, which matches the 0 to 9 range the comments state.

Several comments need updating so they stay true. The class header gains a mention of the count and of the new answer checks. The mChoices comment now says that getChoice reads the same columns and that getCorrectChoiceNumber searches the row. The mCorrectAnswer comment's example gains the matching position. The comment on getCorrectAnswer keeps its point that the return value is text, and now points at getCorrectChoiceNumber for the comparison.

Nothing existing changes in behaviour. The arrays, their order and their public fields stay as they are, and every existing getter returns what it returns today, so the construction in the main activity and any interface-based caller still compile and behave identically. Tests should pin down that getChoice(i, n) equals getChoiceN(i) for all ten rows. They should pin down that getCorrectChoiceNumber stays within 1 to 4 for every row, that isCorrect accepts exactly getCorrectAnswer(i), and that getChoice(i, 0) and getChoice(i, 5) throw while isCorrectChoice(i, 0) returns false.

@@ -2,7 +2,9 @@
  * Holds a fixed set of ten Hindi chemistry multiple-choice questions and hands them out by
  * position through the QuestionSet getters. Three parallel arrays share one index: question i, its
  * four options in row i of mChoices, and its expected answer text at position i. Callers pick an
- * index from 0 to 9 and may call the getters in any order, since none of them changes state.
+ * index from 0 to 9 (getQuestionCount() gives the ten) and may call the getters in any order, since
+ * none of them changes state. Besides the text getters, the class can report which option number
+ * holds the answer and check an answer given as text or as an option number.
  */
 package com.ixvitec.studyvi.Questions.Chemistry;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each row must keep exactly four entries in the order getChoice1 to getChoice4 read them; a
-     * shorter row would make the later getters throw.
+     * shorter row would make the later getters throw. getChoice(index, n) reads the same columns
+     * with n from 1 to 4, and getCorrectChoiceNumber searches a whole row for the answer text.
      */
     public String mChoices[][] = {
             {"संयोजन अभिक्रिया", "अपघटन अभिक्रिया", "उष्माक्षेपी अभिक्रिया", "विघटन अभिक्रिया"},
@@ -43,7 +46,8 @@
 
     /**
      * Answers are stored as text, not as an option number, and each one equals one option of the
-     * same row; for example, index 3 holds the same text as getChoice4(3).
+     * same row; for example, index 3 holds the same text as getChoice4(3), so
+     * getCorrectChoiceNumber(3) returns 4.
      */
     public String mCorrectAnswer[] = {
             "उष्माक्षेपी अभिक्रिया",
@@ -58,6 +62,13 @@
             "प्रकाश रासायनिक",
     };
 
+
+    /**
+     * Returns how many questions the set holds; valid indexes run from 0 to one less than this.
+     */
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
 
     /**
      * The index must be 0 to 9; any other value throws ArrayIndexOutOfBoundsException, and the
@@ -88,10 +99,50 @@
     }
 
     /**
+     * Returns option choiceNumber (1 to 4) of question index, so getChoice(3, 2) gives the same text
+     * as getChoice2(3). A choiceNumber outside 1 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        return mChoices[index][choiceNumber - 1];
+    }
+
+    /**
      * This returns the answer text rather than a position, so finding the matching option means
-     * comparing it with the four choice getters.
+     * comparing it with the four choice getters, or calling getCorrectChoiceNumber, which does that
+     * comparison.
      */
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the option number (1 to 4) whose text equals the answer of question index, matching
+     * the getChoice1 to getChoice4 numbering. The match is exact; if no option of the row equals the
+     * answer text, this returns -1.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether answer is exactly the expected answer text of question index. A null answer
+     * gives false.
+     */
+    public boolean isCorrect(int index, String answer) {
+        return mCorrectAnswer[index].equals(answer);
+    }
+
+    /**
+     * Tells whether option choiceNumber (1 to 4) is the expected answer of question index. A number
+     * outside 1 to 4 gives false rather than throwing.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
 }
